The lazurit ore's world generation is fixed in code: every setup attaches it with a vein size of 8 and placement values of 3, 10, 10 and 30. Anyone who builds a modpack around the IzmierieniieVielienDimension and finds the ore too rare, too common or at the wrong heights has to edit and rebuild the mod. There is also no way to turn the ore off, for instance when another mod supplies its own. Server owners should be able to switch the generation off and tune it from a common config file. The defaults must keep today's behaviour exactly.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` at `UNDERGROUND_ORES`. Its `OreFeatureConfig` uses a vein size of 8 and the block's default state. Its placement is `Placement.field_215028_n` with `new CountRangeConfig(3, 10, 10, 30)`. All five numbers are literals inside one long expression. Nothing outside the source decides whether the feature is attached at all. The dimension check in `func_212245_a` and the `CBBBogstoneBlock` filler test limit where the ore lands, but not how often, how large or how high.

The gap is configurability. These numbers are what a pack maker most wants to change, and the only lever today is recompiling. Forge already ships `ForgeConfigSpec`, which writes a TOML file, checks ranges and exposes typed values. The file already depends on Forge for `ObjectHolder`, `ToolType` and `FMLCommonSetupEvent`, so using the config system adds no new library. I will build the spec in a static initializer on this class. It will hold a boolean `generate` and integer values `veinSize`, `count`, `bottomOffset`, `topOffset` and `maximum`, grouped under a `lazurit` section. The defaults are true, 8, 3, 10, 10 and 30. With those defaults the feature built in `init` is the same as today's.

I also considered hanging the values off a mod-wide config shared by all elements. This class is one self-contained element, though, and its siblings probably each own their own setup. So I keep the spec local and register it in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The element is probably created while the mod is being constructed, which is when Forge expects config registration. I give the file an explicit name, `the_witcher_knight-lazurit.toml`. Without one, Forge derives the name from the mod id, and that would clash if another element ever registers a common config the same way.

Timing matters. The values are read in `init`, which runs on `FMLCommonSetupEvent`. Forge loads common configs before common setup, so the `get()` calls return the file's values rather than failing. I read them once into locals at the top of `init`. If `generate` is false, `init` returns before the biome loop, and no biome gets the feature. That is cleaner than attaching a feature that always refuses to place.

There is one hazard in the range values. The count-range placement probably picks heights with something like `nextInt(maximum - topOffset) + bottomOffset`, so `maximum` must stay above `topOffset`. `defineInRange` only checks each value alone, not how two values relate. So I compute `maximum` as `Math.max(MAXIMUM.get(), topOffset + 1)`. A bad pair then narrows the height band instead of throwing during world generation. A count of 0 is allowed and simply yields no attempts, which gives server owners a second, finer way to silence the ore. I bound `veinSize` to 1–64, `count` to 0–64, both offsets to 0–255 and `maximum` to 1–256.

Take the default file. `init` builds `new OreFeatureConfig(..., block.func_176223_P(), 8)` and `new CountRangeConfig(3, 10, 10, 30)`, exactly as the present literals do. World generation in the dimension is therefore unchanged for anyone who never touches the file.

Now take a file with `veinSize = 4`, `count = 6`, `topOffset = 40` and `maximum = 30`. Under the present code these values cannot be expressed at all. Under the new code the vein size becomes 4 and the count 6. `maximum` is raised to 41 so that `maximum - topOffset` stays 1, and the placement becomes `CountRangeConfig(6, 10, 40, 41)`. That collapses the band to a single height instead of crashing. With `generate = false`, the loop never runs, and no biome receives the feature.

Nothing else about the block moves. `CustomBlock`, its properties, its enchant bonus and its fallback drop of three `Items.field_196128_bn` stay as they are. The anonymous feature's dimension check and the `CBBBogstoneBlock` filler predicate also stay. The existing test still breaks the block and expects three of that item, and it does not touch world generation, so it keeps passing. The `block` holder keeps its name and annotation. The header comment says setup attaches the feature to every biome, which is no longer unconditional, so I reword it to mention the config and the switch.

For tests, I would pin down that the built spec's defaults equal 8, 3, 10, 10 and 30 and that `generate` defaults to true. Those defaults are the compatibility promise. The clamping rule should also be checked: a `maximum` at or below `topOffset` must end up one above it. Exercising the full generation path needs a running world and belongs in a game test, if one exists, rather than a unit test.

The change touches the header comment, the imports, the static spec beside the holder field, the constructor, the start of `init`, and the tail of the feature expression where the literals become the locals.

@@ -1,6 +1,8 @@
 /*
  * Adds the lazurit block and its item, gives the block a fixed enchanting bonus and a fallback
- * drop, and at common setup attaches an ore feature to every registered biome. initElements only
+ * drop, and at common setup attaches an ore feature to every registered biome unless the common
+ * config (the_witcher_knight-lazurit.toml) switches generation off; vein size and placement values
+ * come from the same config. initElements only
  * queues suppliers in the shared elements lists, while init runs later on the setup event. The
  * feature places the block only in the IzmierieniieVielienDimension dimension, and only into
  * CBBBogstoneBlock blocks.
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +53,33 @@
 	@ObjectHolder("the_witcher_knight:lazurit")
 	public static final Block block = null;
 
+	/**
+	 * Common config for the ore's world generation. The defaults reproduce the fixed values used
+	 * before the config existed: vein size 8 and placement 3, 10, 10, 30.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the lazurit ore").push("lazurit");
+		GENERATE = builder.comment("Whether lazurit ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 8, 1, 64);
+		COUNT = builder.comment("Veins attempted per chunk").defineInRange("count", 3, 0, 64);
+		BOTTOM_OFFSET = builder.comment("Bottom offset of the placement range").defineInRange("bottomOffset", 10, 0, 255);
+		TOP_OFFSET = builder.comment("Top offset of the placement range").defineInRange("topOffset", 10, 0, 255);
+		MAXIMUM = builder.comment("Maximum of the placement range, raised to topOffset + 1 if lower").defineInRange("maximum", 30, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LazuritBlock(TheWitcherKnightModElements instance) {
 		super(instance, 62);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_witcher_knight-lazurit.toml");
 	}
 
 	@Override
@@ -86,6 +116,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is switched off in the config, no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		// The range placement draws below maximum - topOffset, which has to stay positive.
+		int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
 		// Each biome gets its own anonymous OreFeature instance, added at the UNDERGROUND_ORES
 		// stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -113,6 +152,7 @@
 								if (blockAt.func_177230_c() == CBBBogstoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(3, 10, 10, 30)));
+							}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
 	}
 }
